When the team details screen stays empty, nothing tells us why. The combiner hands back null both when a result has not passed the repository check and when the use case still holds an error, and the two look the same from outside. It also builds a screen with no profile data without any trace.

We want diagnostics that say which of the three results is holding the screen back, or that an error is, when a screen is built without a profile, and how much data a built screen received. No team or athlete content may appear in the output, and the returned values must stay as they are.

The combiner decides in one boolean whether team details can be built. `allCached` joins two unrelated questions: whether `BaseRepository.areAllCached` accepts all three results, and whether `this.owner.itemsMap.getValue()` is empty, which the comment above it explains as no error being left with the use case. If either answer is no, the method returns null and says nothing. The comment by the return states that collectors must accept a null screen state, so null is legitimate, but whoever investigates a blank screen has no way of telling a slow load from a stored failure.

There is a second silent case. Once the check passes, `profile` may still be null, and the build carries on with null for the team, the performance, the thresholds and everything else read from the profile. That is deliberate according to the comment, and I keep it. Still, all three results being accepted while the first one has no data is odd enough to leave a trace, because the user probably sees a half-empty screen that looks like a layout fault.

To report the reason I first have to separate the two questions. I let `allCached` mean only what its name says and add `ready` for the combined answer, which now guards the build. The `&&` keeps its order, so `itemsMap` is still read only after the repository check has succeeded, and the build runs under exactly the same condition as before. Folding both into one message such as "not ready" would need less code, but it would leave open the very question I want answered.

When the repository check fails, I also want to know which result failed it. The simplest source of truth is the same check applied to one result at a time, so the helper calls `areAllCached` with a single-element array for each. Inspecting `getData()` for null instead would be a different test that could disagree with the real one, and it would touch results that have just been rejected. The assumption is that `areAllCached` only inspects its array and has no side effects; its name suggests so, but that still has to be checked. The repeat calls happen only when fine logging is enabled.

Take a profile and targets that pass the check and an athlete result that does not. Today `allCached` is false, null comes back and nothing is recorded. With the new lines `allCached` and `ready` are both false, null still comes back, and the fine message reads "Team details not built: repository check failed for: athletes". If instead all three pass but `itemsMap` is not empty, `allCached` is true and `ready` is false, so the message becomes "Team details not built: the use case still holds an error". The result is null in both, as now.

For levels I use fine for the outcome of each run and warning for the missing profile. A not-ready outcome is probably ordinary while the screen loads, since `TeamDetailsUseCase` passes this combiner into a flow and it probably runs again as results change. Warning on every such pass would bury the useful lines. A missing profile after a successful check is rarer and worth seeing by default, even if it repeats when the combiner runs again. I take `java.util.logging` because it is in the standard library and adds no dependency; how its levels reach the device log depends on the app's handler setup, which needs a look before relying on the fine output.

Privacy shapes the content. These objects hold athlete lists, notes and injuries, so no object is ever printed. The built message gives only list sizes, and `countOf` returns the text "null" for an absent list so that it stays distinct from an empty one with size 0. With two athletes, no targets and no profile, the fine message starts with "2 athletes, 0 targets" and shows null for notes, permissions, workouts and injuries, alongside the warning. The error case states only that an error is held, not what it is.

Formatting is kept away from the normal path. Both fine messages sit behind `isLoggable`, so with fine logging off a run pays for a level check and, when the profile is missing, for the warning. The `else` branch changes nothing about `screenData`, which is still null at the return.

A test should attach a handler to the logger and pin four things: one rejected result is named and the other two are not; a held error is reported as such when all results pass; a null profile gives one warning and still returns screen data; and messages contain counts but none of the list contents. It should also confirm that the returned value is the same with fine logging on and off, since diagnostics that alter the outcome would be worse than none.

@@ -11,12 +11,17 @@
 import com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteThresholdSettingsDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.result.Result;
 import app.screendata.TeamDetailsScreenData;
 import app.store.BaseRepository;
 
 public final class OverallTeamHealthCombiner extends zm.i_2 implements fn.g_2 {
+    // Messages carry only result names and list sizes, never team or athlete data.
+    private static final Logger LOGGER = Logger.getLogger(OverallTeamHealthCombiner.class.getName());
+
     /**
      * The three Result fields are set by p on the fresh instance before u runs, not through the
      * constructor.
@@ -47,6 +52,32 @@
         return overallTeamHealthCombiner.u(tm.y_2.a);
     }
 
+    /**
+     * Says what keeps the screen data from being built: the results that fail the repository check,
+     * or an error held by the use case when all of them pass it.
+     */
+    private static String describeBlocker(boolean allCached, Result profile, Result athletes, Result targets) {
+        if (allCached) {
+            return "the use case still holds an error";
+        }
+        StringBuilder blocker = new StringBuilder("repository check failed for:");
+        appendIfNotCached(blocker, "profile", profile);
+        appendIfNotCached(blocker, "athletes", athletes);
+        appendIfNotCached(blocker, "targets", targets);
+        return blocker.toString();
+    }
+
+    private static void appendIfNotCached(StringBuilder blocker, String name, Result result) {
+        if (!BaseRepository.areAllCached(new Result[]{result})) {
+            blocker.append(' ').append(name);
+        }
+    }
+
+    // Keeps an absent list ("null") distinct from an empty one ("0").
+    private static String countOf(List list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
     @Override
     public final Object u(Object state) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,15 +88,19 @@
         this.owner.getClass();
         // Screen data is built only when all three results pass the repository check and none left an error with the
         // use case (a failed week kept as data would never load again). Otherwise null is returned.
-        boolean allCached = BaseRepository.areAllCached(new Result[]{result, result2, result3}) && this.owner.itemsMap.getValue().isEmpty();
+        boolean allCached = BaseRepository.areAllCached(new Result[]{result, result2, result3});
+        boolean ready = allCached && this.owner.itemsMap.getValue().isEmpty();
         // injuries starts as null and is filled only when a profile exists; the other profile
         // fields use inline null checks instead.
         List injuries = null;
         Object screenData = null;
-        if (allCached) {
+        if (ready) {
             // A missing profile does not stop the build. Every profile-derived field becomes null,
             // while athletes and targets still come from the other two results.
             TeamProfileData profile = (TeamProfileData) result.getData();
+            if (profile == null) {
+                LOGGER.warning("Building team details without a profile; all profile fields are null");
+            }
             TeamDto teamProfile = profile != null ? profile.teamProfile : null;
             OverallTeamHealthDto teamPerformance = profile != null ? profile.teamPerformance : null;
             MultipleAthleteThresholdSettingsDto thresholdSettings = profile != null ? profile.thresholdSettings : null;
@@ -78,6 +113,12 @@
                 injuries = profile.injuries;
             }
             screenData = new TeamDetailsScreenData(teamProfile, teamPerformance, thresholdSettings, athletes, targets, notes, permissions, workouts, injuries, 5252);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} athletes, {1} targets, {2} notes, {3} permissions, {4} workouts, {5} injuries in team details",
+                        new Object[]{countOf(athletes), countOf(targets), countOf(notes), countOf(permissions), countOf(workouts), countOf(injuries)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Team details not built: {0}", describeBlocker(allCached, result, result2, result3));
         }
         // Returns null whenever the check above fails, so collectors must accept a null screen
         // state.
